When several different stocks are selected in the watchlist and a plugin is chosen from the right-click menu, one window opens with no symbol and the selection is lost. A user who wants buy orders for three stocks has to repeat the menu action row by row. Holding Shift while choosing the plugin should open one window per distinct selected stock, each loaded with its own symbol, in the order of the selected rows. A plain click must behave as it does now, as must a selection of one stock or none. Rapid order has a single instance, so it ignores Shift.

The click handler collects the stocks of the selected rows into a set and builds a symbol object only under `stocks.size() == 1`. In every other case `sObj` stays null, and that null goes to `openNewPluginWindow` and then to `reload` for the buy, sell and mini trade windows. With several stocks selected, the handler therefore knows exactly what the user picked and still opens a window that knows nothing about it.

The cause is structural. Two pieces of work, turning a stock into a `SymbolSearchObject` and opening a window for a symbol, are written inline as a single pass, so there is no way to run them more than once per click. The lookup even reaches into the set with `stocks.iterator().next()`, which only makes sense for one element. To serve several stocks, both pieces have to take their subject as a parameter.

I consider making every multi-stock click open several windows, but that changes what people get from a gesture they already use. Some plugins probably have nothing to do with a symbol, and for those a blank single window is the right answer to a plain click. An explicit modifier keeps the present result as the default and makes the new one a deliberate choice. The menu registers one of these listeners per plugin through an ordinary `addActionListener` call, so each item gains the behaviour without any change to the constructor or to the menu.

Shift is the better key of the obvious two, because Control with a click is the context menu gesture on a Mac. Swing already passes the modifiers in the `ActionEvent`. A plain left click on a menu item carries the value 16 for the first button, and `16 & ActionEvent.SHIFT_MASK` is 0. With Shift held the value is 17, and the same expression gives 1. I read this at the top of `actionPerformed`, outside the `Runnable`, since the flag describes the click itself while the rest of the work runs later on the event thread.

Take three selected rows whose stocks are A, B and A again, with the buy plugin chosen. Today the set holds two entries, the size test fails, and the calls are `openNewPluginWindow("ID_BUY_ORDER_WINDOW", null)` followed by `reload(WatchlistRightClickMenu.buySide, null)`: one blank buy window. With the new code a plain click does exactly the same. A Shift-click walks the two entries, so a buy window opens for A and is reloaded with A's symbol, and then another one opens for B. The repeated row does not produce a third window, because the set still collapses it.

Now take a single selected row holding A. Today the size is 1, the validated store is asked for A's key, and failing that an object is assembled from the stock's own fields. The new code follows the same two steps through `createSymbolObject` and opens one window, whether or not Shift is down, because the per-stock path also requires `stocks.size() > 1`. An empty selection gives size 0, so it goes down the ordinary path with a null symbol, again regardless of Shift.

Order matters once there is more than one window. A plain `HashSet` iterates by hash, so windows for A, B and C could appear in any sequence, which would look random to someone who selected them from top to bottom. A `LinkedHashSet` iterates in insertion order, and insertion follows the loop over the selected rows. It is also a subclass of `HashSet`, so it fits wherever `stocks` is expected. For the single-stock case the change of class makes no difference, as there is only one element to fetch.

Rapid order needs separate thought. Its branch works on one existing plugin rather than opening new windows, so looping there would simply reload the same plugin again and again and leave it on the last stock. I keep the loop strictly inside the branch for IDs other than `ID_RAPID_ORDER`. A Shift-click on several stocks for rapid order then still uses the null `sObj`, as a plain click does.

The extracted window method keeps the side handling intact: the buy window is reloaded with `buySide`, the sell window with `sellSide`, the mini trade window with the symbol alone, and any other plugin gets its symbol only through the opening call. The ID comparison moves along unchanged. In the symbol method I drop the inner null tests on `sObj` and `stocks`, because at that point `sObj` has just been initialised to null and the set has just had its size read, so neither test can change the outcome. The decimal count and the currency are still set only on an assembled object, never on one that comes from the store.

Failure in the middle of a run deserves a word. If opening the second of three windows throws, the first stays open, the third is never attempted, and the exception is logged by the existing handler. I think that is acceptable: a fault in opening one order window probably affects the next as well, and wrapping each iteration in its own handler would add a second error policy for little gain. Whether the panel happily opens the same plugin ID several times in a row still has to be checked, though repeated menu clicks already ask it to do the same thing.

I also weigh an upper limit on the number of windows, since a user could select a whole watchlist and hold Shift. Any number would be a guess, and either truncating or silently falling back to a blank window would need explaining to the user. Because the gesture is explicit, I leave it without a limit; one can be introduced later if it proves necessary.

A test should fire the listener with constructed `ActionEvent` objects and let the event queue drain. It should pin down that A, B, A with `SHIFT_MASK` gives two opening calls, for A and then B, each with a non-null symbol, and that the same rows with modifiers 0 give one call with null. It should also cover one stock with Shift giving a single call, sell windows receiving `sellSide` for every stock, and rapid order being reloaded just once with null for several stocks even when Shift is held.

@@ -2,7 +2,8 @@
  * Opens a plugin window for the watchlist rows selected in the owning right-click menu. The click
  * handler hands its work to the Swing event thread and collects the selected rows' stocks into a
  * set. It builds a symbol object only when exactly one distinct stock is selected, then opens the
- * plugin by its ID. The rapid order plugin is handled through UIContext instead of a new window.
+ * plugin by its ID. A Shift-click on several stocks opens one window per stock instead, each with
+ * its own symbol. The rapid order plugin is handled through UIContext instead of a new window.
  * The plugin name is then tagged in analytics, and any exception is logged instead of thrown.
  */
 package com.fenmetor.pro.ui.watchlist.actions;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Shift asks for one window per selected stock. It is read here because it belongs to the
+        // click, while the work below runs later.
+        final boolean openPerStock = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +53,8 @@
                     SymbolSearchObject sObj = null;
                     // A set, so rows holding the same Stock collapse into one entry and the
                     // single-symbol path below can still apply.
-                    stocks = new HashSet<Stock>();
+                    // It keeps the row order, which is the order several windows open in.
+                    stocks = new LinkedHashSet<Stock>();
 
                     if (owner.selectedStockRows != null && owner.selectedStockRows.size() > 0) {
                         for (int i = 0; i < owner.selectedStockRows.size(); i++) {
@@ -57,40 +63,21 @@
                     }
 
                     // With no selection or several stocks, sObj stays null and the plugin is
-                    // opened and reloaded with null.
+                    // opened and reloaded with null, unless Shift asks for a window per stock.
                     if (stocks.size() == 1) {
-                        if (sObj == null) {
-                            // The validated store is tried first; only when it has no entry for
-                            // the key is a symbol object assembled from the Stock's own fields.
-                            sObj = ValidatedSymbolStore.getSharedInstance().getObject(stocks.iterator().next().getSymbolKey());
-                        }
-                        if (sObj == null) {
-                            if (stocks != null) {
-                                Stock s = stocks.iterator().next();
-                                SymbolSearchObject tempObj = new SymbolSearchObject(s.getContributor(), s.getExchange(), s.getSymbol(),
-                                        s.getInstrumentType(), s.getSector(), s.getShortDescription(), s.getDescription());
-                                tempObj.setDecimalCount(s.getDecimalPlaces());
-                                // Currency comes from the stock's generic string value under
-                                // "CURRENCY", since the constructor above takes no currency.
-                                tempObj.setCurrency(s.getStringValue("CURRENCY"));
-                                sObj = tempObj;
-                            }
-                        }
+                        sObj = createSymbolObject(stocks.iterator().next());
                     }
 
                     String newPluginID = plugin.getPluginBean().getPluginID();
                     // Every plugin except rapid order gets a new window; rapid order reuses the
-                    // single instance held by UIContext.
+                    // single instance held by UIContext, so Shift has no effect on it.
                     if (!newPluginID.equals("ID_RAPID_ORDER")) {
-                        AbstractPlugin newPlugin = owner.watchlistMediator.getWatchlistPanel().openNewPluginWindow(newPluginID, sObj);
-                        if (newPluginID.equals("ID_BUY_ORDER_WINDOW")) {
-                            // Buy and sell windows share one reload form and differ only in the
-                            // side constant passed with the symbol.
-                            newPlugin.reload(WatchlistRightClickMenu.buySide, sObj);
-                        } else if (newPluginID.equals("ID_SELL_ORDER_WINDOW")) {
-                            newPlugin.reload(WatchlistRightClickMenu.sellSide, sObj);
-                        } else if (newPluginID.equals("ID_MINI_TRADE")) {
-                            newPlugin.reload(sObj);
+                        if (openPerStock && stocks.size() > 1) {
+                            for (Stock s : stocks) {
+                                openPluginWindow(newPluginID, createSymbolObject(s));
+                            }
+                        } else {
+                            openPluginWindow(newPluginID, sObj);
                         }
                     } else {
                         // If the rapid order list is already showing, the existing plugin is
@@ -115,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * The validated store is tried first; only when it has no entry for the key is a symbol object
+     * assembled from the Stock's own fields.
+     */
+    private SymbolSearchObject createSymbolObject(Stock s) {
+        SymbolSearchObject sObj = ValidatedSymbolStore.getSharedInstance().getObject(s.getSymbolKey());
+        if (sObj == null) {
+            sObj = new SymbolSearchObject(s.getContributor(), s.getExchange(), s.getSymbol(),
+                    s.getInstrumentType(), s.getSector(), s.getShortDescription(), s.getDescription());
+            sObj.setDecimalCount(s.getDecimalPlaces());
+            // Currency comes from the stock's generic string value under "CURRENCY", since the
+            // constructor above takes no currency.
+            sObj.setCurrency(s.getStringValue("CURRENCY"));
+        }
+        return sObj;
+    }
+
+    /**
+     * Opens one new window for the symbol, which may be null, and loads the trading plugins.
+     */
+    private void openPluginWindow(String newPluginID, SymbolSearchObject sObj) {
+        AbstractPlugin newPlugin = owner.watchlistMediator.getWatchlistPanel().openNewPluginWindow(newPluginID, sObj);
+        if (newPluginID.equals("ID_BUY_ORDER_WINDOW")) {
+            // Buy and sell windows share one reload form and differ only in the side constant
+            // passed with the symbol.
+            newPlugin.reload(WatchlistRightClickMenu.buySide, sObj);
+        } else if (newPluginID.equals("ID_SELL_ORDER_WINDOW")) {
+            newPlugin.reload(WatchlistRightClickMenu.sellSide, sObj);
+        } else if (newPluginID.equals("ID_MINI_TRADE")) {
+            newPlugin.reload(sObj);
+        }
+    }
 }
